An object registered through addCallBack that implements both IMLoginCallBack and IMLogoutCallBack hears about login results but is never told when the user is logged out, and nothing signals that half the registration was dropped. Such an object should receive both kinds of notification, and removing it should stop both. Objects implementing only one of the interfaces must behave as they do now.

addCallBack tests for IMLoginCallBack first and reaches the IMLogoutCallBack test only through an else. The two interfaces are not exclusive: one screen or session object can sensibly implement both, since it wants to know when the user comes in and when the user goes out. For such an object the first test succeeds, the second never runs, and mLogoutCallBacks never learns of it. The comment above the method admits that it never gets onIMLogout, but a caller who passes an IMCallBack gets no sign of this, because the method returns nothing and the login half works.

The cure is to make the two tests independent, so that each interface decides membership in its own set. That is how the comment already implies addListener works, given that it opens with "Unlike addListener". I could swap the order of the tests, but that only moves the loss to login results. I could also ask callers to register two separate objects, but that leaves a trap in a method whose parameter type accepts the combined object. LoginManager hands its callbacks straight to addCallBack and removeCallBack, so correcting the sorting here covers everything registered that way without touching its side.

removeCallBack has to change together with it. It has the same else-if, which is harmless while a combined object sits only in the login set. Once such an object sits in both, the old removal would take it out of mLoginCallBacks and leave it in mLogoutCallBacks, so it would keep receiving logouts after its owner had let go of it, and would be held in memory as well. With independent tests on both sides, removal mirrors registration. Removing from a set that lacks the object does nothing, so a second removal is safe.

Take an object A that implements both interfaces. At present addCallBack(A) leaves it in mLoginCallBacks only, and removeCallBack(A) empties that set again. Afterwards addCallBack(A) puts it in both sets and removeCallBack(A) takes it out of both. An object B that implements only IMLogoutCallBack fails the first test and passes the second in either form, so it lands in mLogoutCallBacks just as before. A null argument fails both isInstance tests and is still ignored.

The visible difference for callers is that a combined object already registered somewhere starts to get logout notifications, which is what implementing the interface asks for. Three comments stop being true and need rewording: the ones on the two methods, and the header's claim that each object goes into one of four sets. A test should register a combined object, deliver a login result and a logout, and expect one call for each; then remove it, deliver both again and expect silence. Single-interface objects deserve the same check so that their behaviour stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Receives login-related events by message id through @MessageHandler methods and fans them out to
  * registered callbacks and listeners, or writes them into LoginData or statistics reports. Callers
- * register through addListener and addCallBack, which sort each object by its interface into one
- * of four copy-on-write sets. The handler methods then iterate snapshots of those sets, so
+ * register through addListener and addCallBack, which add each object to every one of the four
+ * copy-on-write sets that it fits. The handler methods then iterate snapshots of those sets, so
  * registration can change during a notification without disturbing it. Login results, logouts, IM
  * state and online queries go to callers, uid and server-time updates are stored in LoginData, and
  * report events become statistic content.
@@ -71,25 +71,28 @@
     }
 
     /**
-     * Unlike addListener, this is an else-if: an object implementing both IMLoginCallBack and
-     * IMLogoutCallBack is stored only as a login callback and never gets onIMLogout.
+     * Like addListener, this uses two independent checks: an object implementing both
+     * IMLoginCallBack and IMLogoutCallBack joins both sets and gets login results as well as
+     * onIMLogout. Other IMCallBack types are ignored.
      */
     public void addCallBack(IMCallBack callBack) {
         if (IMLoginCallBack.class.isInstance(callBack)) {
             mLoginCallBacks.add((IMLoginCallBack) callBack);
-        } else if (IMLogoutCallBack.class.isInstance(callBack)) {
+        }
+        if (IMLogoutCallBack.class.isInstance(callBack)) {
             mLogoutCallBacks.add((IMLogoutCallBack) callBack);
         }
     }
 
     /**
-     * Follows the same else-if order as addCallBack, so removal targets the set the object was
-     * added to.
+     * Makes the same two independent checks as addCallBack, so an object that joined both sets
+     * leaves both and gets no further login or logout notifications.
      */
     public void removeCallBack(IMCallBack callBack) {
         if (IMLoginCallBack.class.isInstance(callBack)) {
             mLoginCallBacks.remove((IMLoginCallBack) callBack);
-        } else if (IMLogoutCallBack.class.isInstance(callBack)) {
+        }
+        if (IMLogoutCallBack.class.isInstance(callBack)) {
             mLogoutCallBacks.remove((IMLogoutCallBack) callBack);
         }
     }
